The tests for the older response path check the login at one point only: after a call answered with event 20501 has returned. A screen that reacts to the failure reads the login while it is being told, and nothing checks what it would find then. Nothing checks either that other answers leave a signed-in user alone; event 1001 is tried before anyone has signed in. Have the tests pin both down: on 20501 the login is already gone when the caller hears of it, and a success, event 1001 or a failed connection keeps it.

The 20501 case signs a user in, confirms that `isLogin()` is true, makes the call, compares the event and then asserts that `isLogin()` is false. That last look happens on the test's side, after `call()` has returned. It proves that the login ends up cleared, but says nothing about the moment at which `onFailure` runs.

That moment matters to real callers. A screen whose `onFailure` decides between showing a message and sending the user to sign in probably reads `UserManager` right there. Suppose the subscriber called `onFailure` first and cleared the login straight afterwards on the same thread. For event 20501 the present assertions would see the event "20501" and then a false `isLogin()`, and pass, although the callback had seen true. With the login state taken inside the callback, the same run gives true where false is expected, and the test fails.

The second gap is the opposite mistake. The 1001 answer is checked for its event and for "stock is empty" before `setLoginInfo` is called, so there is no login that it could wrongly remove. If every failure cleared the login, the 1001 assertions would pass and the 20501 assertions would pass too. An empty stock would then sign people out, and these tests would stay green. With a user signed in beforehand, a 1001 answer that clears the login gives false where true is wanted.

The natural place to observe the state is the subscriber that `call` builds, since its two overrides are exactly what a caller implements. Each one can store the value of `isLogin()` in the `Result` next to the data or the error. I prefer that to writing a second subscriber inside the 20501 test: every call then carries the observation, and the keep-the-login cases read it the same way. More assertions after `call()` returns would not help, because they can only see the final state.

Order inside the overrides needs care. The callback may run on another thread than the polling one, and the wait probably ends as soon as data or error is present. If the login were stored last, the test could wake up between the two writes and read null. So the login goes in first and the data or error second. I hold it in an `AtomicReference<Boolean>` like its neighbours; an `AtomicBoolean` would start as false, and a call that never answered would look like a cleared login. With null, unboxing in the assertion fails the test instead.

For the cases that must keep the login I take three kinds of answer: plain data with the nickname Ann, the 1001 body, and an `IOException` handed in as the request. I assert that the first really delivers data and that the second really carries "1001", so neither can pass by ending up as something else. One final `isLogin()` after the three calls covers a clear that happens just after a callback. The failed connection never reaches the backend, yet it is the failure users meet most, and losing a login over it would be the worst version of this mistake.

Two tests now need a signed-in user, so the four lines that build and store the `LoginResp` move into a shared helper along with the check that the login took effect. That check has to stay with them: without it, a false after 20501 could simply mean that nobody was ever signed in. The existing 20501 assertions remain, including the look after the call, and the new one sits between them.

The new test leaves its user signed in. The 20501 case stores its own login before relying on it, so the order in which the tests run should not matter there. What still has to be confirmed by running is that the subscriber does clear before it reports; if it does not, the new assertion points at a real fault in that order. The opening comment also has to mention that the login state is recorded.

@@ -1,6 +1,7 @@
 /*
  * Each test sends one request through HttpManager.execute with a NetSubscriber and records whether
- * onSuccess or onFailure fires. A BackendStub serves files from a temp folder. Before each test,
+ * onSuccess or onFailure fires, and whether a user was logged in at that moment. A BackendStub
+ * serves files from a temp folder. Before each test,
  * setUp recreates app/v1/user, deletes info.full.json and points HttpConfigManager at the stub's
  * base URL. The tests then write either info.json, which holds only the data, or info.full.json,
  * which holds a whole event/message/data body. call polls the main looper until one callback has
@@ -108,16 +109,13 @@
         assertEquals("1001", result.error.get().getEvent());
         assertEquals("stock is empty", result.error.get().getMsg());
 
-        LoginResp login = new LoginResp();
-        login.setUserId("7");
-        login.setToken("token-7");
-        UserManager.newInstance().setLoginInfo(login);
-        // This check confirms the login is in place, so the isLogin check after the 20501 call
-        // proves the login was cleared.
-        assertTrue(UserManager.newInstance().isLogin());
+        signIn();
         Files.writeString(data.resolve("app/v1/user/info.full.json"),
                 "{\"event\":\"20501\",\"message\":\"logged out\",\"data\":null}");
-        assertEquals("20501", call().error.get().getEvent());
+        Result logout = call();
+        assertEquals("20501", logout.error.get().getEvent());
+        // The login is already gone while onFailure runs, not only once the call is over.
+        assertFalse(logout.loggedIn.get());
         assertFalse(UserManager.newInstance().isLogin());
     }
 
@@ -129,6 +127,35 @@
         Result result = call(Observable.error(new java.io.IOException()));
         assertNull(result.data.get());
         assertNotNull(result.error.get());
+    }
+
+    /** A success, an ordinary error event and a failed connection all leave the login in place. */
+    @Test
+    public void otherAnswersKeepTheLogin() throws Exception {
+        signIn();
+        Files.writeString(data.resolve("app/v1/user/info.json"), "{\"nickName\":\"Ann\"}");
+        Result accepted = call();
+        assertNotNull(accepted.data.get());
+        assertTrue(accepted.loggedIn.get());
+
+        Files.writeString(data.resolve("app/v1/user/info.full.json"),
+                "{\"event\":\"1001\",\"message\":\"stock is empty\",\"data\":null}");
+        Result refused = call();
+        assertEquals("1001", refused.error.get().getEvent());
+        assertTrue(refused.loggedIn.get());
+
+        assertTrue(call(Observable.error(new java.io.IOException())).loggedIn.get());
+        assertTrue(UserManager.newInstance().isLogin());
+    }
+
+    private static void signIn() throws Exception {
+        LoginResp login = new LoginResp();
+        login.setUserId("7");
+        login.setToken("token-7");
+        UserManager.newInstance().setLoginInfo(login);
+        // This check confirms the login is in place, so a later isLogin check shows what the
+        // call did to it.
+        assertTrue(UserManager.newInstance().isLogin());
     }
 
     private static final class Result {
@@ -138,6 +165,8 @@
          */
         final AtomicReference<Map<String, Object>> data = new AtomicReference<>();
         final AtomicReference<ErrorInfoBean> error = new AtomicReference<>();
+        /** The login state the callback saw; null until one has fired. */
+        final AtomicReference<Boolean> loggedIn = new AtomicReference<>();
     }
 
     private Result call() throws Exception {
@@ -152,11 +181,14 @@
         manager.execute(request, new NetSubscriber<Map<String, Object>>(false) {
             @Override
             protected void onSuccess(Map<String, Object> value) {
+                // Set first in both callbacks: the polling below stops once data or error is set.
+                result.loggedIn.set(UserManager.newInstance().isLogin());
                 result.data.set(value);
             }
 
             @Override
             public void onFailure(ErrorInfoBean msg) {
+                result.loggedIn.set(UserManager.newInstance().isLogin());
                 result.error.set(msg);
             }
         });
